The binding code in the order quantity adapter is harder to follow than it needs to be. It has an if/else on the "other" entry whose two branches do exactly the same thing, and it looks up the "other" string twice on every bind. The rise mode is a bare 1 in both the logic and its doc. The selected state is set on two views by hand. I'd like the binding tidied so each decision is made once and in one obvious place. Nothing on screen or for callers should change: same text, sizes, fonts, selectors and selection behaviour.

Today onBindViewHolder does four things in one block. It picks a background selector from upDownMode, sets the selected state on the container and on the number text, sets the text, and styles the text. The text part is odd. An if/else compares bean.getText() with context.getString(R.string.other), but both branches call viewHolder.mNumTv.setText(bean.getText()). The very next statement repeats the same comparison, with a second getString call, to choose size and typeface. So the "is this the other entry" question is answered twice per bind, and the first answer is thrown away.

The duplication is harmless at runtime but misleading. A reader has to check both branches to see they match, and may assume the "other" entry once had different text. The fix is to read the text once into a local and set it unconditionally. The comparison with the "other" string should also run once. Its result only drives styling, so I'll pass it as a boolean to a small private helper that applies size and typeface together. The existing comment explains why both size and typeface are always set (recycled holders may carry the other style) and gives the sp values. It belongs on that helper, so it moves there as its doc and stays accurate. In the helper, each property becomes one ternary. Size is 14 for the other entry and 16 otherwise. Typeface is Typeface.DEFAULT_BOLD for the other entry and the DIN typeface field otherwise. setTextSize takes a float, and the int ternary widens to it, so the values match what is passed now.

The selected state is the second small repetition. The container and the text each get setSelected(isSelected), and a comment explains that they switch together. That pairing is really a property of the row layout, so I'll give ViewHolder a package-private setItemSelected method that sets both views and carries that comment. The bind then makes one call with getSelectedPosition() == position. The holder class is public, so external code that reads mContainerCsl or mNumTv still works. Nothing is renamed or removed there.

The third issue is the bare 1 in upDownMode == 1. The field doc says 1 selects the rise selector and anything else the fall selector. I'll introduce a private constant for the rise value, compare against it, and reword the field doc to name it. The rest of that doc sentence, about other values including the default 0 giving fall, stays true because the comparison is unchanged. setUpDownMode keeps its int signature. The dialog calls it with rise ? 1 : 2, so a rise order still gets selector_sku_type_rise and a fall order still gets selector_sku_type_fall.

I considered storing the "other" string in a field in the constructor, alongside the typeface, instead of fetching it per bind. I'm not doing that. Reading it once per bind is enough to remove the duplication. A field would also pin the string to whatever configuration existed when the adapter was built, which is a behaviour change this cleanup should not make.

Examples, same before and after. Take a bean whose text equals the "other" string, in rise mode, at the selected position. Today it gets the rise background, both views selected, that text, 14sp and DEFAULT_BOLD. After the change the constant equals 1, so the background is the same. setItemSelected(true) selects both views, and applyNumStyle(…, true) gives 14sp and DEFAULT_BOLD. A bean with text "100", in mode 2, not selected, gets the fall background, both views unselected, "100", 16sp and the DIN face, both now and after.

One edge case is worth keeping. bean.getText() is dereferenced as before, via text.equals, so a null text still fails the same way as today. I'm deliberately not adding a guard, since that would be a separate behaviour change. The recycling case is covered because applyNumStyle always sets both size and typeface, whichever branch applies.

A test should bind two rows into the same recycled holder. The first is the "other" entry, the second an ordinary number. It should assert the second ends at 16sp with the DIN typeface, and that container and text share the selected flag. Another check should confirm modes 1 and 2 map to the rise and fall selectors.

@@ -28,13 +28,18 @@
 
 public class OrderNumAdapter extends SelectableRecyclerAdapter<OrderNumBean, OrderNumAdapter.ViewHolder> {
     /**
+     * Mode value passed to setUpDownMode that selects the rise selector.
+     */
+    private static final int UP_DOWN_MODE_RISE = 1;
+
+    /**
      * Loaded once from R.font.din_pro_medium so that binding rows never reloads the font.
      */
     private Typeface typeface;
     private Context context;
     /**
-     * A value of 1 selects the rise selector; any other value, including the default 0, selects
-     * the fall selector.
+     * A value of UP_DOWN_MODE_RISE selects the rise selector; any other value, including the
+     * default 0, selects the fall selector.
      */
     private int upDownMode;
 
@@ -47,32 +52,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         OrderNumBean bean = getItem(position);
+        String text = bean.getText();
 
         viewHolder.mContainerCsl.setBackgroundResource(
-                upDownMode == 1 ?
+                upDownMode == UP_DOWN_MODE_RISE ?
                         R.drawable.selector_sku_type_rise :
                         R.drawable.selector_sku_type_fall);
 
-        // The container and the number text both take the selected state, so their selectors
-        // switch together.
-        boolean isSelected = (getSelectedPosition() == position);
-        viewHolder.mContainerCsl.setSelected(isSelected);
-        viewHolder.mNumTv.setSelected(isSelected);
-        if (bean.getText().equals(context.getString(R.string.other))) {
-            viewHolder.mNumTv.setText(bean.getText());
-        } else {
-            viewHolder.mNumTv.setText(bean.getText());
-        }
-        // Size and typeface are set in both branches because a recycled holder may still carry the
-        // other style. Sizes are in sp: 14 for the other entry and 16 for the rest.
-        if (bean.getText().equals(context.getString(R.string.other))) {
-            viewHolder.mNumTv.setTextSize(14);
-            viewHolder.mNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            viewHolder.mNumTv.setTextSize(16);
-            viewHolder.mNumTv.setTypeface(typeface);
-        }
+        viewHolder.setItemSelected(getSelectedPosition() == position);
+        viewHolder.mNumTv.setText(text);
+        applyNumStyle(viewHolder.mNumTv, text.equals(context.getString(R.string.other)));
+    }
 
+    /**
+     * Size and typeface are always both set because a recycled holder may still carry the other
+     * style. Sizes are in sp: 14 for the other entry and 16 for the rest.
+     */
+    private void applyNumStyle(TextView numTv, boolean isOther) {
+        numTv.setTextSize(isOther ? 14 : 16);
+        numTv.setTypeface(isOther ? Typeface.DEFAULT_BOLD : typeface);
     }
 
     @NonNull
@@ -94,6 +92,15 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The container and the number text both take the selected state, so their selectors
+         * switch together.
+         */
+        void setItemSelected(boolean selected) {
+            mContainerCsl.setSelected(selected);
+            mNumTv.setSelected(selected);
+        }
     }
 
     /**
